The reflection helpers only look at the exact class they are given. When a static field or static method is declared on a parent class, asking for it through a subclass name finds nothing. The lookup failure is logged, and the caller silently gets null or its default value. Callers then have to know which class in a hierarchy declares a member before they can reach it. The static method call and both static field readers should also search the superclass chain. The nearest declaration should win, and today's results for members declared directly on the class should not change.

Today `invokeStaticMethod` resolves its target with `cls.getDeclaredMethod(methodName, types)`. `getStaticBoolean` and `getStaticInt` resolve theirs with `cls.getDeclaredField(filedStrin)`. Both of these reflection calls consider only members declared on `cls` itself. They ignore anything inherited. The comment above the method lookup already says as much: it finds methods at any access level "but not inherited ones". So the missing superclass search is a known edge of the current behaviour, not an accident I am inferring.

The practical effect shows up with an ordinary hierarchy. Suppose class B extends A, and A declares `private static boolean DEBUG = true`. Then `getStaticBoolean("B", "DEBUG", false)` loads B, gets a `NoSuchFieldException` from `getDeclaredField`, logs "exception:java.lang.NoSuchFieldException" and returns `false`. The same holds for a `public static String name()` declared on A. `invokeStaticMethod("B", "name", new Class<?>[0], new Object[0])` logs a `NoSuchMethodException` and returns null. After the change, the first call returns `true` and the second returns whatever A's method returns.

The code itself suggests one alternative: the `getMethod` lookup that `invokeMethod` uses, or its field counterpart `getField`. Those do see inherited members, including constants from interfaces. But they see only public ones. That would break the current ability to read private static fields, which `getStaticBoolean` and `getStaticInt` rely on through `setAccessible`. It would also stop `invokeStaticMethod` from finding the non-public methods it finds today. So I keep the declared-member semantics and walk upward instead. I try `getDeclaredX` on the class, and on `NoSuchXException` I move to `getSuperclass()`, until the chain runs out.

I put this walk into two small private helpers, `findDeclaredMethod` and `findDeclaredField`. The three call sites then change by a single line each. Both helpers throw the same checked exception type that the call sites already catch, so the existing catch blocks and their `logException` calls stay as they are. The helpers throw a fresh `NoSuchMethodException` or `NoSuchFieldException` carrying the member name when nothing is found. `logException` writes only the exception class name, so the log line for a missing member is identical to today's.

The order of the search matters when a name is declared at more than one level. The walk starts at `cls` and stops at the first hit, so the nearest declaration wins. That matches how Java resolves a static field or static method named through a subclass, where a subclass member hides the parent's. It also means every member that is found today is still the one found. A member declared on `cls` is returned on the first iteration, exactly as the direct call would return it.

A few edge cases need thought. Interfaces are not on the `getSuperclass()` chain, so constants declared only on an interface are still not found. I leave that alone, because mixing interface search into a declared-member walk raises ambiguity questions this request does not ask about. `Object` is the last class in the chain and its `getSuperclass()` is null, which ends the loop cleanly. A null member name makes `getDeclaredField` or `getDeclaredMethod` throw `NullPointerException` on the first iteration, just as the direct call does today. None of the call sites catch that, except `getStaticInt` through its generic `Exception` handler, so the behaviour stays the same.

Accessibility does not change. The field readers still call `setAccessible(field, true)` on whatever field the helper returns, so a private static field on a superclass becomes readable just like one on `cls`. `invokeStaticMethod` still does not make its method accessible. A private static method found on a superclass therefore fails inside `invoke` with `IllegalAccessException` and yields null, exactly as a private method declared on `cls` does today. Changing that would be a separate decision.

If `invokeStaticMethod` picks up an inherited instance method rather than a static one, `invoke` is called with the `Class` object as receiver. That raises `IllegalArgumentException`, which is caught and logged. This is the same result a declared instance method produces today. For static methods the receiver is ignored, so an inherited static method is called correctly even though the receiver is the subclass's `Class` object.

Two comments need updating. The comment above the method lookup says inherited methods are not found, and that becomes false. I rewrite it to describe the upward search and keep its contrast with the public-only `getMethod` in `invokeMethod`. The file header should also mention that method and field lookup now include superclasses, since it summarises how members are found. `invokeMethod` and `invokeInstanceMethod` keep using `getMethod` and are untouched.

Tests should pin down several cases:
- A private static boolean and a static int declared only on a parent, read through the child's name, return their real values rather than the defaults.
- A field declared on both parent and child resolves to the child's value.
- A public static method declared only on the parent is invoked through the child's name.
- A name missing from the whole chain still returns null or the default.
- Members declared directly on the named class keep returning what they return now.

@@ -2,7 +2,9 @@
  * Looks up classes, methods and fields by name through reflection, then calls or reads them. Every
  * reflective failure becomes a logged exception class name plus a null or caller-supplied default,
  * not a thrown exception. invokeStaticMethod and invokeInstanceMethod resolve the class with
- * Class.forName. The instance path builds an object with the no-argument constructor and hands off
+ * Class.forName. The static method call and the static field readers search the named class first
+ * and then each superclass in turn, so members declared on a parent class are found as well.
+ * The instance path builds an object with the no-argument constructor and hands off
  * to invokeMethod. getStaticBoolean and getStaticInt read static fields after setAccessible, and
  * logException is the shared error sink.
  */
@@ -57,9 +59,10 @@
 
         Method method = null;
         try {
-            // getDeclaredMethod finds methods declared on this class itself at any access level,
-            // but not inherited ones, unlike the getMethod lookup in invokeMethod.
-            method = cls.getDeclaredMethod(methodName, types);
+            // findDeclaredMethod looks at methods declared on this class at any access level and,
+            // failing that, on each superclass in turn, unlike the public-only getMethod lookup in
+            // invokeMethod.
+            method = findDeclaredMethod(cls, methodName, types);
         } catch (NoSuchMethodException e) {
             logException(e, TAG);
         }
@@ -193,7 +196,7 @@
         if (cls != null) {
             Field field = null;
             try {
-                field = cls.getDeclaredField(filedStrin);
+                field = findDeclaredField(cls, filedStrin);
                 // Lets private fields be read as well as public ones.
                 setAccessible(field, true);
                 // The null receiver works because the field is read as a static field.
@@ -227,7 +230,7 @@
         try {
             cls = Class.forName(className);
             Field field = null;
-            field = cls.getDeclaredField(filedStrin);
+            field = findDeclaredField(cls, filedStrin);
             setAccessible(field, true);
             // For a static field the receiver is ignored, so passing cls reads the same value as
             // passing null.
@@ -260,6 +263,51 @@
     }
 
     /**
+     * findDeclaredMethod
+     *
+     * @param cls        Class<?>
+     * @param methodName str
+     * @param types      Class<?>[]
+     * @return Method declared on cls or on the nearest superclass that declares it
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] types)
+        throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * findDeclaredField
+     *
+     * @param cls       Class<?>
+     * @param fieldName str
+     * @return Field declared on cls or on the nearest superclass that declares it
+     * @throws NoSuchFieldException if no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName)
+        throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * logException
      *
      * @param e      Exception
